A setext underline is only recognised as a '-' underline when the dash is the very first character of the next line. An underline indented by a few spaces, which Markdown allows, is styled as the '=' kind instead. Up to three leading spaces should be accepted.

Right now `match` finds the line after the current one and reads exactly one character: the one at `lineAt.offset`. Only if that character is '-' does `direction` switch to `TokenTypes.SETEXT_2`. That choice then decides `SETEXT_2_TOKEN` versus `SETEXT_1_TOKEN` and what `getDisplayType` returns. A next line such as "  ---" begins with a space, so the check fails. `direction` stays `SETEXT_1` and the token node gets `SETEXT_1_TOKEN`, even though the line is clearly a dash underline. Markdown allows a setext underline to be indented by up to three spaces, so this is a real gap.

I want a small static helper next to `match` that returns the underline's marker character. It skips at most three leading spaces from `lineAt.offset` and returns the character it lands on, or 0 when the text ends first. The condition in `match` then compares that helper's result with '-'. I am not trimming the line generally or skipping all whitespace. Four spaces of indentation makes a line something other than an underline, and the limit of three keeps that apart. I am also leaving the token range alone. `i` still starts at `lineAt.offset`, so the token node covers the indentation too, and the node layout in `output` does not move.

Examples. For "  ---" the present code reads ' ' and stays on `SETEXT_1`. The new code skips two spaces, reads '-', and picks `SETEXT_2` / `SETEXT_2_TOKEN`. For "    ---" the helper stops after three spaces and reads ' ', so `direction` is unchanged, just as today. An unindented "---" or "===" behaves exactly as before. A '=' line still leaves `direction` as it was, and the sticky switch to `SETEXT_2` is untouched. A small side effect: if `lineAt.offset` sits at the very end of the text, the helper returns 0 rather than calling `charAt` past the end. That is probably unreachable when a next line exists, but it is harmless.

The comment above the check has to mention the allowed indentation. Tests should cover a next line of "---", "  ---", "   ---" and "    ---", and check both the token type added to `output` and `getDisplayType`.

@@ -74,8 +74,9 @@
         }
         LineInfo lineAt = line.positionAt(startY.intValue());
         // For example, a next line starting with '-' selects SETEXT_2 and so SETEXT_2_TOKEN below,
-        // while one starting with '=' leaves direction as it was.
-        if (lineAt != null && ((CharSequence) lineAt.source.text).charAt(lineAt.offset) == '-') {
+        // while one starting with '=' leaves direction as it was. Up to three leading spaces before
+        // the marker are skipped, so "  ---" also selects SETEXT_2.
+        if (lineAt != null && underlineMarker(lineAt) == '-') {
             this.direction = TokenTypes.SETEXT_2;
         }
 
@@ -100,6 +101,20 @@
         return ScanResult.CANCEL;
     }
 
+    /**
+     * Returns the first character of the given line after at most three leading spaces, or 0 when
+     * the text ends before such a character.
+     */
+    private static char underlineMarker(LineInfo lineAt) {
+        CharSequence text = (CharSequence) lineAt.source.text;
+        int pos = lineAt.offset;
+        int limit = Math.min(text.length(), pos + 3);
+        while (pos < limit && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos < text.length() ? text.charAt(pos) : 0;
+    }
+
     @Override
     public final t0_2 getDisplayType() {
         return this.direction;
